Combo autocompletion only ever proposes the items the combo held at the moment the proposals were attached. Screens that fill or refill a combo afterwards, for example after loading data or when another selection changes, end up proposing an outdated list or nothing, and the existing code comment admits this. I want callers to be able to ask, when attaching the proposals, for them to follow the combo's items as they are whenever the popup opens. The current behaviour must stay the default so that existing screens keep working exactly as they do today.

Today `setContentProposal(Combo)` calls `processItems(combo)` once and hands the resulting array to a new `EfContentProposalProvider`. It switches filtering on and builds a `ContentProposalAdapter` with the Ctrl+Space key stroke and the auto-activation characters. The array is a snapshot. The comment above the adapter construction says it outright: the items were read from the combo before this call, so items added to the combo later are not proposed. Nothing ever reads the combo again, so any later change to its items is invisible to the popup.

That is the gap. A window that attaches proposals and then fills the combo, or clears and refills it in response to some other choice, offers the user stale suggestions. A window that does this in the opposite order works by luck. Every caller I know of uses the one-argument method, so whatever I add must leave that method's result exactly as it is.

The change therefore takes the form of a choice at attach time. I keep `setContentProposal(Combo)` and make it delegate to a new `setContentProposal(Combo, boolean followComboItems)` with `false`, which builds the same snapshot provider as before. With `true`, the adapter gets a provider that holds the combo and rebuilds the proposal list each time JFace asks for proposals.

I could try to refresh the snapshot instead, by giving callers a way to push new items into an existing provider. That would make every window remember to call it after each change to its items, which is the same fragility in another place. Reading the combo at query time needs nothing from callers beyond the flag. I also do not want to change `EfContentProposalProvider`, which lives elsewhere and probably has other uses. So the live provider is a small private nested class implementing `IContentProposalProvider`. It delegates to a fresh `EfContentProposalProvider` built from `processItems(combo)` on each call. This keeps the existing filtering and the rule that the first item is dropped, and it means the live mode cannot drift from the fixed mode in how it matches.

To keep the two paths identical, the construction and `setFiltering(true)` call move into a private static `createProvider(String[] items)` helper. Both the fixed path and the nested class use it. This also removes the cast that the current code needs, because the helper works with the concrete type before returning it as the interface. The nested class needs `IContentProposal` for its return type, so that import is added.

Edge cases follow. `processItems` already copes with a null combo and with a combo that has fewer than one item, returning an empty array. A live provider, though, may be queried after its combo has been disposed, and `getItems()` on a disposed widget would throw. The nested class checks `isDisposed()` first and returns an empty proposal array in that case. The null check sits next to it for consistency with `processItems`. Rebuilding a small array and provider per query costs little for combos of the size these windows use. The popup probably re-queries on every keystroke while filtering, which is exactly when fresh items matter.

Two examples. Suppose a combo holds {"x", "a", "b"} when proposals are attached, and later "c" is added. Under the present code the popup proposes "a" and "b" no matter what happens afterwards. Under the new code, calling the one-argument method or passing `false` still proposes "a" and "b". Passing `true` proposes "a", "b" and "c", because `processItems` runs again at query time and still skips "x". For a combo that is empty at attach time and filled later with {"-", "Madrid", "Bilbao"}, the old behaviour proposes nothing. Live mode proposes "Madrid" and "Bilbao", narrowed by the typed text in whatever way the provider's filtering does it.

Nothing else about the adapter changes: the same key stroke, auto-activation characters, key propagation and `PROPOSAL_REPLACE` acceptance style apply in both modes. The comment on the adapter line is no longer true as written, so I narrow it to say that the snapshot applies unless `followComboItems` is set. I also document the new parameter in Javadoc. The order in which the content adapter is created and the combo's items are read changes slightly, which has no observable effect.

A test should pin down three things. First, the one-argument method and `false` both keep proposing only the items present at attach time. Second, `true` reflects additions and removals made after attaching, while still omitting the first item. Third, a live provider whose combo has been disposed returns an empty array instead of throwing.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.resource.JFaceResources;
@@ -84,22 +85,36 @@
 
 	/**
 	 * Crea y asigna a un Combo un ContentProposal.
+	 * Las propuestas se toman de los elementos que tiene el combo en este momento.
 	 */
 	public void setContentProposal(Combo combo) {
+		setContentProposal(combo, false);
+	}
 
-		//Recogemos los datos de Combo
-		String[] items = processItems(combo);
+
+	/**
+	 * Crea y asigna a un Combo un ContentProposal.
+	 * @param combo
+	 * @param followComboItems si es true, los elementos se leen del combo cada vez que
+	 * se piden propuestas, de modo que los añadidos o quitados después también se reflejan;
+	 * si es false, se usan los elementos que tiene el combo en este momento.
+	 */
+	public void setContentProposal(Combo combo, boolean followComboItems) {
 
 		//Adaptador de contenido para el Combo
 		IControlContentAdapter controlContentAdapter = new ComboContentAdapter();
 
 		//Creamos el proveedor de propuestas de contenido
-		IContentProposalProvider cp = new EfContentProposalProvider(items);
+		IContentProposalProvider cp;
+		if (followComboItems) {
+			cp = new ComboItemsProposalProvider(combo);
+		} else {
+			//Recogemos los datos de Combo
+			cp = createProvider(processItems(combo));
+		}
 
-		((EfContentProposalProvider)cp).setFiltering(true);
-
-		// Ctrl+Space opens the proposals on demand. The items were read from the combo before this
-		// call, so items added to the combo later are not proposed.
+		// Ctrl+Space opens the proposals on demand. Unless followComboItems is set, the items were
+		// read from the combo before this call, so items added to the combo later are not proposed.
 		ContentProposalAdapter adapter = new ContentProposalAdapter(combo, controlContentAdapter, cp, KEY_STROKE, ALL_CHARS);
 
 		adapter.setPropagateKeys(true);
@@ -107,4 +122,36 @@
 		// Propagated keys still reach the combo while the popup is open.
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 	}
+
+
+	/**
+	 * Crea un proveedor de propuestas con filtrado para los elementos dados.
+	 * @param items
+	 * @return el proveedor de propuestas.
+	 */
+	private static IContentProposalProvider createProvider(String[] items) {
+		EfContentProposalProvider cp = new EfContentProposalProvider(items);
+		cp.setFiltering(true);
+		return cp;
+	}
+
+
+	/**
+	 * Proveedor que lee los elementos del combo cada vez que se piden propuestas.
+	 */
+	private static final class ComboItemsProposalProvider implements IContentProposalProvider {
+
+		/** Combo del que se leen los elementos. */
+		private final Combo combo;
+
+		ComboItemsProposalProvider(Combo combo) { this.combo = combo; }
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			//Seguridad
+			if (combo == null || combo.isDisposed()) {
+				return new IContentProposal[0];
+			}
+			return createProvider(processItems(combo)).getProposals(contents, position);
+		}
+	}
 }
